Addresses can only be found today by picking a state, then a city, then a district by name. When a user already knows a postal code, there is no way to get the matching district with its city and state names. A zip-based lookup would let the address form be filled from that code.

Every row written by init carries a zip next to its name. At the third level, pid is the city's id, and the city's pid is the state's id. The public getters only walk downward by name: getStates, then getCitys(state), then getDistricts(state, city). The zip column is only ever read as an output of getDistricts. A caller holding a zip would need to load every state and city and scan all their districts, opening and closing the database many times.

I want one reader that starts from the zip and climbs up. The pid links are exact ids, so a single query can do it. It joins the location table to itself twice: district d, its city c on c.id = d.pid, and its state s on s.id = c.pid. It filters on d.zip and orders by d.id, as the other getters order by id. A loop of id lookups in Java would repeat what the joins already express and would cost more round trips. Each match becomes a Location with all four fields set, the same shape getDistricts returns, so the address screen can use the result the way it uses districts now. The method opens the database through dbHelper and closes it in finally, as its neighbours do. The header comment about the instance methods walking down the hierarchy needs to mention the upward lookup too.

There are some edge cases. init stores an empty zip when a line has no third field, so an empty argument would match every zipless district. I return an empty list for it instead. A zip on a city-level row cannot match, because its parent is a state whose pid is empty and no row has an empty id. State rows likewise fail the first join. Several districts may share a zip, so the result is a list and never a single value.

For a line "110101,A,100010" with parents 1101 (city B) and 11 (state C), passing "100010" now gives one Location with state C, city B, district A and zip 100010. Today there is no call that gets there without knowing B and C. A test should pin this down, and also check that "" gives an empty list.

@@ -2,8 +2,8 @@
  * Builds and reads a SQLite table of a three-level place hierarchy (state, city, district) loaded
  * from a comma-separated raw resource. The static init fills the table once, turning each row's
  * code into an id and a parent id (pid) so that levels link by prefix. The instance methods then
- * walk down the hierarchy by name, each opening its own database through DBHelper and closing it
- * when done. The getters find rows only after init has filled the same database, and a schema
+ * walk down the hierarchy by name, or up from a district's zip, each opening its own database
+ * through DBHelper and closing it when done. The getters find rows only after init has filled the same database, and a schema
  * version change empties the table so the next init reloads it.
  */
 package com.branoren.turboradio.common;
@@ -177,6 +177,34 @@
 		return items;
 	}
 	
+	/**
+	 * Finds the district rows whose zip equals the given one, with their city and state names taken
+	 * by following pid upward. An empty or null zip gives an empty list.
+	 */
+	public List<Location> getLocationsByZip(String zip) {
+		List<Location> items = new ArrayList<Location>();
+		if (zip == null || "".equals(zip)) return items;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			Cursor cursor = db.rawQuery("select d.name, c.name, s.name from " + TABNAME + " d " +
+					"join " + TABNAME + " c on c.id = d.pid join " + TABNAME + " s on s.id = c.pid " +
+					"where d.zip = ? order by d.id", new String[]{zip});
+			Location l;
+			while (cursor.moveToNext()) {
+				l = new Location();
+				l.district = cursor.getString(0);
+				l.city = cursor.getString(1);
+				l.state = cursor.getString(2);
+				l.zip = zip;
+				items.add(l);
+			}
+			cursor.close();
+		} finally {
+			db.close();
+		}
+		return items;
+	}
+	
 	static class Item {
 		public String id;
 		public String name;
